Several checks in the alarm list tests fail with bare messages. When the scheduled-copy count is wrong, nothing says which alarms rang or when. In the missed-alarm test, a missing dialog shows up as a NullPointerException. Failures should say what was actually stored and scheduled.

After the second copy, the list test counts how many of the three stored alarms have a positive trigger time and asserts that count equals 2. If the count is off, JUnit reports only "expected:<2> but was:<3>" or similar. That says nothing about which alarm was scheduled by mistake, or what trigger value `triggerOf` returned for each id. The test is also built on waits over asynchronous list reloads, so the trigger values are the one clue needed to tell a leaked schedule from a copy that never got one.

The missed-alarm test has two weak spots. `assertTrue(stored().get(0).getDate().getEndTime() > System.currentTimeMillis())` fails with no message at all, so the rescheduled time that was too early is lost. Then `ShadowDialog.getLatestDialog()` is cast and used right away. If no dialog was shown, the test dies with a NullPointerException at the `findViewById` call rather than an assertion that names the missing dialog.

Inside the ringing loop, I collect each alarm's id and trigger time as it is counted, and I put that record into the assertEquals message. Each trigger is read once and reused for both the count and the record, so the count cannot disagree with what is printed. In the missed-alarm test, I read the end time first and the clock second, which keeps the order in which the original expression evaluated them. I then assert with a message that carries both values. Before the title check, I add an explicit assertion that the dialog is not null. I use `assertTrue(..., dialog != null)` so no new import is needed. This tightens the test: a missing dialog becomes a clear failure instead of an error. No existing check is dropped or loosened.

Example: if all three alarms were scheduled with triggers 1700000000000, 1700000000000 and 1700000060000, today's failure reads "expected:<2> but was:<3>". The new failure also lists "trigger times by alarm id: a=1700000000000 b=… c=…". In the missed-alarm test, an end time of 1577862000000 against a clock of 1700000000000 now prints both numbers instead of a bare AssertionError.

@@ -127,10 +127,14 @@
         TestWait.until(() -> list.getAdapter().getCount() == 3);
         // Of the three alarms, only the switched-on one and its copy should be scheduled.
         int ringing = 0;
+        // Each alarm's trigger time is recorded so a wrong count shows which alarms were scheduled.
+        StringBuilder triggers = new StringBuilder();
         for (Alarm copy : stored()) {
-            ringing += triggerOf(copy.getId()) > 0 ? 1 : 0;
+            long trigger = triggerOf(copy.getId());
+            triggers.append(copy.getId()).append('=').append(trigger).append(' ');
+            ringing += trigger > 0 ? 1 : 0;
         }
-        assertEquals(2, ringing);
+        assertEquals("trigger times by alarm id: " + triggers, 2, ringing);
 
         // Each pass deletes the top row; count waits for 2, then 1, then 0 rows.
         for (int left = 2; left >= 0; left--) {
@@ -158,8 +162,12 @@
         // Opening the list moves the alarm to a future time and schedules it there; the alarm is
         // then reported in a dialog titled Missed alarm.
         TestWait.until(() -> triggerOf(missed.getId()) > System.currentTimeMillis());
-        assertTrue(stored().get(0).getDate().getEndTime() > System.currentTimeMillis());
+        long end = stored().get(0).getDate().getEndTime();
+        long now = System.currentTimeMillis();
+        assertTrue("rescheduled end time " + end + " is not after " + now, end > now);
         CommonDialog dialog = (CommonDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here with a message rather than as a NullPointerException below.
+        assertTrue("no dialog was shown for the missed alarm", dialog != null);
         assertEquals("Missed alarm", ((TextView) dialog.findViewById(R.id.title_view)).getText().toString());
     }
 }
